The riding part of the example is meant to show which passenger data survives a save and load, but it only does that for alice. alice was mounted without a custom offset, so customOffsetOf has nothing of hers to read back. The save also happens only after carol tries the driver seat, when alice may no longer be riding. The round trip should cover each rider while still seated, and again after carol's attempt. Then the output shows the data a seated rider keeps, including bob's custom offset, and what is left once seats change hands.

The riding demo registers the CART layout with two seats. It mounts alice with the short tryMountAvailable overload and bob with the longer one, which also gets Vec3.ZERO and a vector raised 0.1 on Y. It positions and prints both riders, then lets carol call tryTakeDriverSeat and prints who rides where. Only at the end does it save alice with saveWithoutId, load the compound into a fresh Player and print the ToucanLibPassenger compound next to layoutOf and customOffsetOf on the loaded copy. The comment above that block says it "shows which passenger data survives".

Two things keep that last block from doing its job. The first is the choice of rider. The comment on bob's mount says customOffsetOf "later reads an offset back from a saved rider", and bob is the only player given offset vectors. Yet the player who gets saved is alice, who was mounted through the short overload. So whatever customOffsetOf prints for her loaded copy, it can never echo the 0.1 on Y that bob was given. The one piece of passenger data the example goes out of its way to set is never read back.

The second is timing. The save runs after carol's tryTakeDriverSeat call. alice mounted first, so she probably holds the driver seat, and that is the seat carol is trying to take. If the attempt succeeds, alice is probably dismounted before she is saved. The printed compound is then whatever the library writes for a rider who no longer rides, quite possibly an empty compound, because getCompound on a missing key gives an empty one. Either way the example never shows the saved state of a seated rider, which is the case a reader most wants to see. The present output cannot be read as "this is what a passenger keeps across a reload".

Take the example as written. After the mounts, alice is probably DRIVER and bob the rear seat. carol's call prints true or false. Then one line prints alice's saved compound, a layout and an offset. If carol took the seat, that line probably describes alice off the cart with no offset. If carol failed, it describes alice still seated but still with no custom offset. In neither case does any line mention the (0.0, 0.1, 0.0) bob was mounted with.

What I want is a round trip for each rider at two moments. The first is right after both mounts, while the seating is exactly what the earlier loop printed. The second is after carol's attempt, for all three players, so whoever lost a seat or never got one shows what is left. With that, bob's seated line is where customOffsetOf has something to read back, probably one of the two vectors passed at mount time. The after-attempt lines show whether the layout and offset are cleared or kept once a rider leaves the cart.

To avoid writing the save, load and print sequence five times, I pull it into a small private static helper next to riding(). It takes the printed name, the player and the level. Its body is the existing sequence unchanged: saveWithoutId into a new CompoundTag, a fresh Player on the same level, load, then the same "saved as ... loaded with layout ... and offset ..." text. The only addition is a leading indent and the rider's name, because the lines now sit under a heading. The helper takes the name as a string rather than the names map. The map is local to riding() and keyed by Entity, so passing names.get(rider) at the call site keeps the helper independent of it.

I also looked at a smaller change that only swaps alice for bob in the existing block. That would make customOffsetOf meaningful, but it keeps the timing problem. If carol's attempt shuffles seats, bob's saved data would depend on the library's reseating rules rather than show a plain seated rider. Moving the single block above carol's attempt has the opposite drawback: it loses the after-change picture, which is half of what "which passenger data survives" suggests. Doing both moments answers both questions.

The after-attempt pass loops over List.of(alice, bob, carol), the same list the status loop just above uses. The two outputs then line up rider by rider. carol is included on purpose. Whether she got the driver seat or was turned away, her line shows what a player who tried to mount carries in saved data, and it costs only one more call.

For edge cases, the players are created on the level but never added as riders of anything else, so loading into a fresh Player should not mount the copy. The fresh copy is only read through layoutOf and customOffsetOf. The seated pass runs after positionRider has been applied to each passenger. If the library stores anything tied to position, it is saved from the seat position and not the spawn point. Saving a player does not change its riding state in vanilla, so the round trips before carol's attempt should not affect what carol finds. That is probably true of the library's own save hook as well, and worth checking when the output is first read.

Several comments have to move with the code. The comment on bob's mount now says he is the one rider whose round trip has an offset to read back. A short comment above the seated pass explains why saving only after carol's attempt was not enough. The old block's comment is replaced by one for the after-attempt pass. The helper gets a Javadoc that keeps the old description of what is printed. The riding() Javadoc and the file's header comment both describe the demo's steps, so they gain a mention of the saving. Otherwise the header would go on claiming the demo covers only seating.

The rest of the output keeps its order and wording: the mount results, the seat positions, carol's result and the status loop. The only differences are two headings, "Saved while seated:" and "Saved after carol's attempt:", and five indented round-trip lines in place of the single alice line. The "Both seats are already taken" comment stays true, because the new calls only save and load and mount nobody.

A test of this demo should check that bob's seated line reports a non-empty offset that matches what he was mounted with, and the CART layout for both seated riders. It should also check that the after-attempt lines come after carol's result and cover all three names in list order. What those lines contain for a dismounted rider is the library's business, so a test should record it rather than assume it.

@@ -1,8 +1,8 @@
 /*
  * Runs the library once as an add-on would and prints each result. It starts a client with an 854
  * x 480 window at GUI scale 2, lists the mods the loader constructs, then walks through passenger
- * seating, slot click handlers, a crosshair cooldown bar and the sneak key reveal hint in that
- * order. riding() builds its own level and players. slotClicks and crosshair take the Minecraft
+ * seating and saving, slot click handlers, a crosshair cooldown bar and the sneak key reveal hint
+ * in that order. riding() builds its own level and players. slotClicks and crosshair take the Minecraft
  * instance returned by startClient, because the screen size comes from its window and the cooldown
  * frame is drawn for its player.
  */
@@ -69,7 +69,11 @@
         System.out.println("Reveal hint: " + ToucanTooltips.revealHint(new KeyMapping("key.sneak", "Left Shift")).getString());
     }
 
-    /** A cart with a driver seat half a block to the side and a passenger seat behind it. */
+    /**
+     * A cart with a driver seat half a block to the side and a passenger seat behind it. Each
+     * rider is saved and loaded while still seated, and every player again after carol's attempt,
+     * so the printed passenger data can be compared before and after the seats change hands.
+     */
     private static void riding() {
         // The layout has to be registered before the first tryMountAvailable call, since those
         // calls look it up by CART.
@@ -102,7 +106,8 @@
         Map<Entity, String> names = Map.of(alice, "alice", bob, "bob", carol, "carol");
         System.out.println("alice mounts: " + ToucanPassengerApi.tryMountAvailable(CART, cart, alice));
         // The longer overload also takes two vectors, here a zero one and one raised 0.1 on Y.
-        // customOffsetOf later reads an offset back from a saved rider.
+        // bob is the only rider given these, so his round trip below is the one where
+        // customOffsetOf has an offset to read back from a saved rider.
         System.out.println("bob mounts: " + ToucanPassengerApi.tryMountAvailable(CART, cart, bob, Vec3.ZERO, new Vec3(0.0D, 0.1D, 0.0D)));
         // Places each rider now, so that rider.position() in the loop below reports the seat
         // position and not where the player was created.
@@ -112,19 +117,36 @@
             System.out.printf("  %s: seat %s at (%.2f, %.2f, %.2f)%n", names.get(rider),
                     ToucanPassengerApi.seatOf(cart, rider), at.x, at.y, at.z);
         }
+        // Round-trips both riders while they are still seated. Saving only after carol's attempt
+        // would miss this: by then the driver may have been unseated, and alice never had a
+        // custom offset to begin with.
+        System.out.println("Saved while seated:");
+        roundTrip("alice", alice, level);
+        roundTrip("bob", bob, level);
         // Both seats are already taken at this point, so the loop that follows shows who still
         // rides after carol's attempt and in which seat.
         System.out.println("carol takes the driver seat: " + ToucanPassengerApi.tryTakeDriverSeat(CART, cart, carol));
         for (Player rider : List.of(alice, bob, carol)) {
             System.out.printf("  %s: %s%n", names.get(rider), rider.isPassenger() ? "seat " + ToucanPassengerApi.seatOf(cart, rider) : "not riding");
         }
-        // Round-trips alice through save and load into a fresh Player. Printing the
-        // ToucanLibPassenger compound next to layoutOf and customOffsetOf on the loaded copy shows
-        // which passenger data survives.
-        CompoundTag saved = alice.saveWithoutId(new CompoundTag());
+        // Round-trips every player again now that carol has tried the driver seat, so whoever lost
+        // a seat or never got one shows what passenger data is left once the seats changed.
+        System.out.println("Saved after carol's attempt:");
+        for (Player rider : List.of(alice, bob, carol)) {
+            roundTrip(names.get(rider), rider, level);
+        }
+    }
+
+    /**
+     * Round-trips the rider through save and load into a fresh Player. Printing the
+     * ToucanLibPassenger compound next to layoutOf and customOffsetOf on the loaded copy shows
+     * which passenger data survives.
+     */
+    private static void roundTrip(String name, Player rider, ServerLevel level) {
+        CompoundTag saved = rider.saveWithoutId(new CompoundTag());
         Player loaded = new Player(level);
         loaded.load(saved);
-        System.out.println("alice saved as " + saved.getCompound("ToucanLibPassenger") + ", loaded with layout "
+        System.out.println("  " + name + " saved as " + saved.getCompound("ToucanLibPassenger") + ", loaded with layout "
                 + ToucanPassengerApi.layoutOf(loaded) + " and offset " + ToucanPassengerApi.customOffsetOf(loaded));
     }
 
